The squeezer tests cover a powered machine, a nearly full tank and saving, but several of the machine's limits are never checked. Nothing shows that an unpowered squeezer leaves tomatoes alone, or that running out of energy partway through a stack pauses it until it is recharged. Bucket filling is only tested with more than 1000 mB in the tank. The 50000 energy cap is only read from the client menu. And a reloaded machine is only compared field by field, never run. Each limit should be pinned by a test so that regressions show up.

The file drives the squeezer through the booted host. `place` sets the block and charges it through the EAST energy capability. `charge` loops, offering whatever is still owed, until everything is in or a transfer takes 0. `tick` steps the level. The existing cases are the long happy path, the full-tank guard and the save round-trip. Together they prove a lot about a machine that has both energy and room. They say little about what happens at the boundaries.

Energy is the clearest gap. The happy path derives 20 energy a tick from 1000 − 600 = 400 over two 10-tick cycles. It then tops the buffer up to 10000 before the long run, so the machine never sees an empty buffer. `fullTankStopsTheMachine` shows that no energy is spent when the output has no room. The opposite case, room in the tank but no energy, is never exercised. Neither is the case where energy runs out while tomatoes are still queued.

I want one case that walks through all three energy states in order. It places the machine with 0 energy and two Yellow Pears in input slot 0, then ticks 20 times. Today the file has no such check. With the new case the stack still holds 2, the tank display reads 0 and the buffer stays at 0. The tank is empty because nothing has been put in it, and `getFluidStackForDisplay` probably returns an empty stack with amount 0.

The case then charges exactly 200. At 20 a tick that is one 10-tick cycle, so after 20 ticks one tomato is gone, the tank holds 35 mB and the buffer is at 0. The second ten ticks then run unpowered. A second charge of 200 and ten more ticks finish the stack, leaving slot 0 empty and 70 mB in the tank. I chose exactly one cycle's worth of energy on purpose. A partial amount such as 300 would make the test depend on whether an unpowered machine keeps or drops half-finished progress. Nothing in this file fixes that behaviour, and I don't want to pin it by accident.

The 35 mB per Yellow Pear comes straight from the happy path's "35 + 42 mB": 30 mB plus the machine's 15 %. That keeps the arithmetic consistent with what the file already asserts.

Bucket filling has the mirror-image gap. The happy path's comment says "only while 1000 mB are left". It checks this with 1022 mB, where the second bucket fails because only 22 mB remain. It never checks the exact threshold. An off-by-one, filling at 999 or refusing at 1000, would slip through.

The new case fills 999 mB through the NORTH fluid capability and puts one empty bucket in `SLOT_CONTAINER_IN`. After 5 ticks the bucket is still there, the output slot is empty and 999 mB remain. One more millibucket brings the tank to exactly 1000. After a single tick the input slot is empty, the output holds the juice bucket and the tank reads 0. I give that machine 1000 energy, as the other side tests do. I don't assert anything about energy there, because it is not clear whether an idle machine draws any.

The energy cap is only asserted on the client side today, as `clientMenu.getMaxEnergyStored()` equal to 50000. The server-side buffer is never pushed to that limit. `charge` already promises to stop "once ... a transfer takes 0 because the buffer is full", but no test reaches that branch.

Placing with 60000 settles it. Ninety-seven transfers of 512 add up to 49664. One of 336 reaches 50000, the next transfer takes 0, and the loop exits with 50000 stored. A further `receiveEnergy(512, false)` must then return 0.

To show that the cap is a real limit, the same case lets one Yellow Pear run for 10 ticks, which drops the buffer to 49800. A simulated offer of 512 should report only 200 of room and leave the stored value unchanged. A real offer of 512 then takes 200 and refills the buffer to 50000. The `IEnergyStorage` interface the file already uses supports the simulate flag, so nothing new is imported.

The save round-trip compares counts, fluid and energy on a new instance, but it never ticks that instance. A reloaded machine could carry the right numbers and still not work. For example, the tank could come back holding a fluid the handler no longer matches against its own juice.

I extend that case. Through the loaded machine's tank it adds 300 mB of vegetable juice and asserts the fill returns 300, which can only happen if the reloaded 700 mB is the same fluid. It then ticks once and expects one of the two buckets in `SLOT_CONTAINER_IN` to be filled: one remains in the input, the juice bucket sits in the output and the tank reads 0. The five-item stack in slot 3 is not checked after that tick, and neither is the energy, because I don't want to assume anything about that item.

Two of these cases reach the tank from the NORTH face, as `fullTankStopsTheMachine` already does inline. A small `tank` helper next to `charge` keeps those lines short. `fullTankStopsTheMachine` switches to it so the file has one way of reaching the tank. The save test's existing fill, which uses the null side, stays as it is. It is one of the checked values and I don't want to change how it is written.

The header comment lists what the further tests show, so it has to grow to mention the energy stop and restart, the exact bucket threshold, the buffer cap and the reloaded machine still filling buckets. No existing assertion is loosened or removed. Every new number follows from values the file already establishes: 20 energy a tick, 10-tick cycles, 35 mB a Yellow Pear, 1000 mB a bucket, one bucket a tick, 512 a transfer and a 50000 capacity.

@@ -3,8 +3,11 @@
  * is ticked, and the tests check the juice tank, stored energy, buckets filled from the tank, and
  * the client menu's synced values and screen drawing. place sets the block and charges it through
  * an engine-side energy capability on the EAST face, in transfers of at most 512. Further tests
- * show that a nearly full tank keeps the machine from working, and that items, fluid and energy
- * are the same after a player leaves the world, which saves it, and joins again.
+ * show that a nearly full tank keeps the machine from working, that an empty energy buffer stops
+ * it and a new charge lets it go on, that a bucket is filled only once a whole 1000 mB is in the
+ * tank, that the buffer takes no more than its 50000, and that items, fluid and energy are the
+ * same after a player leaves the world, which saves it, and joins again, with the loaded machine
+ * still filling buckets.
  */
 package com.fendaza.forestryadditions.machines;
 
@@ -70,6 +73,11 @@
         for (int got = 1; energy > 0 && got > 0; energy -= got) got = engine.receiveEnergy(energy, false);
     }
 
+    /** The tank as a pipe on the NORTH face sees it. */
+    private static IFluidHandler tank(IndustrialSqueezerBlockEntity machine) {
+        return machine.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.NORTH).resolve().orElseThrow();
+    }
+
     private static void tick(ServerLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
     }
@@ -153,12 +161,40 @@
     }
 
     @Test
+    void anEmptyBufferStopsTheMachineUntilItIsCharged() {
+        ExampleHost.boot();
+        ServerLevel level = new ServerLevel(4L, Biomes.f_48202_);
+        IndustrialSqueezerBlockEntity machine = place(level, 0);
+        machine.getItems().setStackInSlot(0, tomato(TomatoCultivar.YELLOW_PEAR, 2));
+        // Without energy nothing is squeezed, however long the level runs.
+        tick(level, 20);
+        assertEquals(2, machine.getItems().getStackInSlot(0).m_41613_());
+        assertEquals(0, machine.getFluidStackForDisplay().getAmount());
+        assertEquals(0, machine.getEnergyManager().getEnergyStored());
+
+        // 200 energy is one 10-tick cycle at 20 a tick: one tomato is squeezed into 35 mB, then
+        // the machine waits with the second tomato still in its input.
+        charge(machine, 200);
+        tick(level, 20);
+        assertEquals(1, machine.getItems().getStackInSlot(0).m_41613_());
+        assertEquals(35, machine.getFluidStackForDisplay().getAmount());
+        assertEquals(0, machine.getEnergyManager().getEnergyStored());
+
+        // Another 200 is one more cycle, which finishes the stack: 35 + 35 = 70 mB.
+        charge(machine, 200);
+        tick(level, 10);
+        assertTrue(machine.getItems().getStackInSlot(0).m_41619_());
+        assertEquals(70, machine.getFluidStackForDisplay().getAmount());
+        assertEquals(0, machine.getEnergyManager().getEnergyStored());
+    }
+
+    @Test
     void fullTankStopsTheMachine() {
         ExampleHost.boot();
         ServerLevel level = new ServerLevel(6L, Biomes.f_48202_);
         IndustrialSqueezerBlockEntity machine = place(level, 1000);
         machine.getItems().setStackInSlot(0, tomato(TomatoCultivar.YELLOW_PEAR, 2));
-        IFluidHandler tank = machine.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.NORTH).resolve().orElseThrow();
+        IFluidHandler tank = tank(machine);
         // 15990 + 35 would overflow the 16000 mB tank.
         assertEquals(15_990, tank.fill(new FluidStack(FAFluids.VEGETABLE_JUICE.get(), 15_990), IFluidHandler.FluidAction.EXECUTE));
         // The tomato is not squeezed and no energy is used, because its 35 mB would not fit.
@@ -172,6 +208,28 @@
         assertEquals(1, machine.getItems().getStackInSlot(0).m_41613_());
         // One 10-tick cycle: 14990 + 35 = 15025 mB.
         assertEquals(15_025, machine.getFluidStackForDisplay().getAmount());
+    }
+
+    @Test
+    void aBucketWaitsForAWholeThousandMillibuckets() {
+        ExampleHost.boot();
+        ServerLevel level = new ServerLevel(7L, Biomes.f_48202_);
+        IndustrialSqueezerBlockEntity machine = place(level, 1000);
+        IFluidHandler tank = tank(machine);
+        assertEquals(999, tank.fill(new FluidStack(FAFluids.VEGETABLE_JUICE.get(), 999), IFluidHandler.FluidAction.EXECUTE));
+        machine.getItems().setStackInSlot(IndustrialSqueezerBlockEntity.SLOT_CONTAINER_IN, new ItemStack(Items.f_42446_, 1));
+        // 1 mB short of a bucket: the empty bucket stays in its slot and the tank keeps its juice.
+        tick(level, 5);
+        assertEquals(1, machine.getItems().getStackInSlot(IndustrialSqueezerBlockEntity.SLOT_CONTAINER_IN).m_41613_());
+        assertTrue(machine.getItems().getStackInSlot(IndustrialSqueezerBlockEntity.SLOT_CONTAINER_OUT).m_41619_());
+        assertEquals(999, machine.getFluidStackForDisplay().getAmount());
+
+        // The last millibucket makes exactly 1000 mB, which the next tick puts into the bucket.
+        assertEquals(1, tank.fill(new FluidStack(FAFluids.VEGETABLE_JUICE.get(), 1), IFluidHandler.FluidAction.EXECUTE));
+        tick(level, 1);
+        assertTrue(machine.getItems().getStackInSlot(IndustrialSqueezerBlockEntity.SLOT_CONTAINER_IN).m_41619_());
+        assertEquals(FAFluids.VEGETABLE_JUICE_BUCKET.get(), machine.getItems().getStackInSlot(IndustrialSqueezerBlockEntity.SLOT_CONTAINER_OUT).m_41720_());
+        assertEquals(0, machine.getFluidStackForDisplay().getAmount());
     }
 
     @Test
@@ -196,5 +254,37 @@
         assertEquals(2, loaded.getItems().getStackInSlot(IndustrialSqueezerBlockEntity.SLOT_CONTAINER_IN).m_41613_());
         assertEquals(700, loaded.getFluidStackForDisplay().getAmount());
         assertEquals(1000, loaded.getEnergyManager().getEnergyStored());
+
+        // The loaded machine goes on working with what it read back: the 700 mB are still juice,
+        // so 300 mB more are accepted and make a bucket's worth, which the next tick puts into one
+        // of the two waiting buckets.
+        assertEquals(300, tank(loaded).fill(new FluidStack(FAFluids.VEGETABLE_JUICE.get(), 300), IFluidHandler.FluidAction.EXECUTE));
+        tick(level, 1);
+        assertEquals(1, loaded.getItems().getStackInSlot(IndustrialSqueezerBlockEntity.SLOT_CONTAINER_IN).m_41613_());
+        assertEquals(FAFluids.VEGETABLE_JUICE_BUCKET.get(), loaded.getItems().getStackInSlot(IndustrialSqueezerBlockEntity.SLOT_CONTAINER_OUT).m_41720_());
+        assertEquals(0, loaded.getFluidStackForDisplay().getAmount());
+    }
+
+    @Test
+    void theEnergyBufferStopsAtItsCapacity() {
+        ExampleHost.boot();
+        ServerLevel level = new ServerLevel(9L, Biomes.f_48202_);
+        // Offering 60000 takes ninety-seven transfers of 512 and one of 336 to reach 50000; the
+        // next transfer takes 0 and the charging stops there.
+        IndustrialSqueezerBlockEntity machine = place(level, 60_000);
+        assertEquals(50_000, machine.getEnergyManager().getEnergyStored());
+        IEnergyStorage engine = machine.getCapability(ForgeCapabilities.ENERGY, Direction.EAST).resolve().orElseThrow();
+        assertEquals(0, engine.receiveEnergy(512, false));
+
+        // One Yellow Pear uses 200 in its 10-tick cycle, and only that much room is offered back.
+        machine.getItems().setStackInSlot(0, tomato(TomatoCultivar.YELLOW_PEAR, 1));
+        tick(level, 10);
+        assertTrue(machine.getItems().getStackInSlot(0).m_41619_());
+        assertEquals(49_800, machine.getEnergyManager().getEnergyStored());
+        // A simulated transfer reports the room without taking anything.
+        assertEquals(200, engine.receiveEnergy(512, true));
+        assertEquals(49_800, machine.getEnergyManager().getEnergyStored());
+        assertEquals(200, engine.receiveEnergy(512, false));
+        assertEquals(50_000, machine.getEnergyManager().getEnergyStored());
     }
 }
